The home screen always lists every door of the selected facility, so a resident with access to many doors has to scroll to find the right one. Let the screen narrow the door list by a piece of the door's name. Matching should ignore upper and lower case and any surrounding spaces, and empty text should bring back all doors. The chosen text should stay in force when the door list is refreshed. A door that is hidden while its access request is still running must handle the result as it does now. The elevator list stays as it is.

Today updateDoorAdapter takes whatever list it is handed and gives all of it to doorAdapter, with null turned into an empty list. Nothing between the incoming list and the adapter can leave a door out, and the view model keeps no copy of the list either. So a screen that wants to show only some doors would have to filter before calling in, and would have to remember the full list itself to widen the selection again.

I want the narrowing to live in the view model, because it already owns the adapter and is the place where both inputs meet: the door list and the text. That means remembering two things, the last full list and the current filter text. Either can change on its own, and both then go through one private function that computes the matching doors and refreshes the adapter. The alternative of letting the caller pass a shortened list to updateDoorAdapter looks cheaper, but then the next list refresh would silently undo the filter unless the caller repeated the work each time.

The less obvious part is updateDoorState. It looks the door up with doorAdapter.getDoorUiModel and ignores the result when nothing is found. That is fine as long as the adapter holds every door, but with a filter it no longer does. Someone can tap a door and then type something that hides it before the answer arrives. The result would be dropped, with no error banner and no restore timer from this path, and the model would keep whatever state the request gave it until something else resets it. So the lookup needs to fall back to the remembered full list. I keep the adapter lookup first, so a listed door is found exactly as before and only a miss reaches the fallback.

Take three doors named Garage, Main entrance and North gate. At present updateDoorAdapter puts all three in the adapter, and that is the only possible outcome. With the new lines and the text " GATE ", the filter is trimmed to "GATE", the comparison ignores case, and only North gate reaches the adapter. Empty text, blanks or null all become an empty filter, which every name contains, so the three doors come back in the order in which they were delivered.

Now suppose Garage was tapped just before that text was entered and a granted result comes in for it. With only the adapter lookup there would be no match and the result would vanish. With the fallback the model is found by its id, goes through handleCurrentDoorState, and gets its restore timer like any other granted door. When the filter is cleared, the same model instance is listed again, so the row shows the state it really has. A serial number that is in neither place is still ignored.

The filter text survives a new list on purpose. The door list can be delivered again at any time, and having the selection jump back to everything while the text is still in the input field would be confusing. A null list still clears the adapter, and it also clears the remembered list, so no old door can be found afterwards. The elevators are left alone; nothing here touches their adapter.

One thing remains to be checked outside this code. The job behind openDoor is handed a row position, and it probably uses it to refresh that row. If the filter changes while the request runs, that position may point at another row or past the end. Since every filter change redraws the whole list, I expect at worst a superfluous refresh, but it is worth confirming. HomeElementListFragment also has to pass on the typed text before a resident gets anything out of this.

Tests should pin down the case-insensitive match on part of a name, the trimming, the return to the full list on empty and null text, and that the filter still applies after a second updateDoorAdapter call. The most important one hides a door, delivers a granted result for it, clears the filter and expects the door to be listed as GRANTED.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home screen list of doors and elevators for the facility selected in the residential
  * data store. The selected facility id drives both lists through switchMap, and the fragment
- * pushes the results into the adapters via updateDoorAdapter and updateElevatorAdapter. A door tap
+ * pushes the results into the adapters via updateDoorAdapter and updateElevatorAdapter. The door
+ * list can be narrowed by name through filterDoors, which leaves the elevators alone. A door tap
  * goes through openDoor, which checks Bluetooth and the door's state before launching the open
  * job. Access results come back through updateDoorState, which sets the door state, posts error
  * banners and keeps one restore timer per door id in resetUiStates.
@@ -47,6 +48,17 @@
      */
     private val resetUiStates = mutableMapOf<String, Job>()
 
+    /**
+     * The doors of the last updateDoorAdapter call, including those the name filter keeps out of
+     * the adapter. An access result can still arrive for such a door.
+     */
+    private var allDoors: List<DoorUiModel> = emptyList()
+
+    /**
+     * Trimmed text that a door name has to contain to be listed. Empty text lists every door.
+     */
+    private var doorNameFilter = ""
+
     val onElevatorSelected = SingleLiveEvent<ElevatorUiModel>()
 
     val accessResultState: LiveData<ConsumableEvent<AccessResult>> = accessControlManager.resultsLiveData
@@ -158,14 +170,34 @@
 
     fun updateDoorAdapter(doors: List<DoorUiModel>?) {
         // A null list clears the adapter.
-        doorAdapter.setContent(doors ?: emptyList())
+        allDoors = doors ?: emptyList()
+        showMatchingDoors()
+    }
+
+    /**
+     * Lists only the doors whose name contains the query, ignoring case and surrounding spaces. The
+     * filter stays in force for later door lists until it is replaced, and a null or blank query
+     * lists every door again.
+     */
+    fun filterDoors(query: String?) {
+        doorNameFilter = query.orEmpty().trim()
+        showMatchingDoors()
+    }
+
+    private fun showMatchingDoors() {
+        // Filtering keeps the order of the full list and reuses its models, so a door that was
+        // hidden for a while comes back with its current state.
+        val matchingDoors = allDoors.filter { it.name.contains(doorNameFilter, ignoreCase = true) }
+        doorAdapter.setContent(matchingDoors)
         doorAdapter.notifyDataSetChanged()
     }
 
     fun updateDoorState(accessResult: AccessResult?) {
-        // A result for a door that is not in the adapter is ignored.
+        // A door hidden by the name filter is missing from the adapter but still gets its result. A
+        // result for a door that is in neither list is ignored.
         accessResult?.let { result ->
-            doorAdapter.getDoorUiModel(result.accessDoorModel.serialNo)
+            val serialNo = result.accessDoorModel.serialNo
+            (doorAdapter.getDoorUiModel(serialNo) ?: allDoors.firstOrNull { it.id == serialNo })
                 ?.let { doorUiModel ->
                     handleCurrentDoorState(result, doorUiModel)
                     // Denied and out-of-range results are already IDLE and need no timer, while
